When more than 5000 characters precede the reading position, the loader returns exactly the last 5000. That cut ignores the text itself, so the excerpt usually opens in the middle of a sentence and often in the middle of a word. The opening fragment means little to whoever consumes the text. Please let callers ask for an excerpt that opens at the start of a sentence, still never longer than 5000 characters, and without losing a large share of it when sentences are very long. Callers that don't ask for this must get exactly what they get today.

The loader collects the text before a locator into a builder and finishes with a length check. If the collected text is longer than 5000 characters, it returns text.takeLast(5000), and otherwise it returns the text as it is. The takeLast call counts characters and nothing else, so the first character of the result is wherever the count happens to land. In running prose that is almost always inside a sentence and often inside a word. The end of the result is the part closest to the reading position, so only the opening needs attention.

This has to be something the caller asks for. GenerateRecapCoroutine builds the loader with just a publication and a locator and uses what load() returns, so a changed default would silently alter its input. I therefore add a third constructor parameter, startAtSentence, which is false by default. The existing construction still compiles, and with the default the result is still either the whole text or its last 5000 characters. The parameter belongs on the constructor because load() takes no arguments and the other inputs already arrive there.

The opening can move in either direction: back to the start of the sentence that was cut, or forward to the next one. Moving back would keep the whole sentence but return more than 5000 characters, which breaks the one bound this class promises. I move forward instead, so the result can only get shorter. Text of 5000 characters or fewer is not cut at all. It is returned untouched whatever the option says, because its opening is not an accident of counting.

To find the boundaries I use java.text.BreakIterator, which comes with the platform. A regex for a full stop followed by a space would be shorter, but it would miss closing quotes after the stop and scripts that put no space between sentences. I pass Locale.ROOT rather than rely on the default locale, because the device language says nothing about the language of the book, and the same book should give the same excerpt on differently configured devices. The iterator is not perfect. An abbreviation such as "Mr." before a capitalised name can pass for the end of a sentence. The excerpt then opens at the name, which is still better than opening inside a word.

One detail is easy to get wrong. BreakIterator.following returns the first boundary strictly after the given offset, so asking from the cut itself would skip a sentence that begins exactly there. I ask from one character earlier. That offset is always valid, because this path runs only when the text is longer than 5000 characters, which puts the cut at index 1 or higher.

Take 6200 collected characters, the figure the present comment uses. The cut falls at index 1200, and today the result is the 5000 characters from there on. Suppose one sentence runs across index 1200 and the next begins at 1230. With the option on, the result begins at 1230 and has 4970 characters. If a sentence begins exactly at 1200, the search from 1199 finds 1200 and all 5000 characters are kept. With the option off, both inputs give the same 5000 characters as now.

Long sentences need a limit. Text without punctuation, such as verse or a table flattened by cleanHtml, might have no sentence boundary until its very end, and an unbounded search could then return almost nothing. I let the search skip at most 1000 characters. If the next sentence in the example began at 2300, it would be 1100 characters away, so the code falls back to the next word boundary. With a word ending at 1204 and followed by a space, the result is the text from 1205, or 4995 characters. If no word boundary is near enough either, as with one enormous unbroken token, the cut stays at 1200.

The word iterator reports a boundary at the end of a word, which is where the following space sits, so I trim leading whitespace after cutting. The same trim handles a cut that lands in the blank lines joining two resources. In the word fallback the excerpt can still open with a punctuation mark, for example when the cut word is followed by a comma. I accept that, since the fallback only serves text that has no nearby sentence start anyway.

Tests should pin the default first: over 5000 characters, the result equals the last 5000 exactly. With the option on, they should cover a cut inside a sentence, a cut exactly on a sentence start, a text of exactly 5000 characters, a text with spaces but no punctuation, and one unbroken run of letters. Each result should be a suffix of the collected text and at most 5000 characters long. I would keep the sample sentences simple, because the iterator's rules probably differ slightly between a desktop JVM and a device. The header comment also needs a sentence about the option, since it now describes only the plain cut.

@@ -2,12 +2,15 @@
  * Collects up to 5000 characters of plain text that come just before a locator. It finds the
  * locator's resource in the reading order and cuts that resource's text at the locator's
  * progression. It then walks backward, prepending earlier resources until 5000 characters are
- * reached, and returns the last 5000. It returns "" if the href isn't in the reading order or on
- * any failure other than cancellation.
+ * reached, and returns the last 5000. If startAtSentence is set and text had to be dropped, the
+ * result begins at the next sentence instead, so it can be shorter than 5000. It returns "" if the
+ * href isn't in the reading order or on any failure other than cancellation.
  */
 package app.reader
 
 import android.util.Log
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import org.readium.r2.shared.publication.Locator
 import org.readium.r2.shared.publication.Publication
@@ -15,6 +18,9 @@
 class TextBeforePositionLoader(
     private val publication: Publication,
     private val locator: Locator,
+    // When true, a result that had to be shortened opens at the start of a sentence rather than
+    // wherever the character count lands.
+    private val startAtSentence: Boolean = false,
 ) {
     suspend fun load(): String {
         val builder = StringBuilder()
@@ -72,11 +78,11 @@
 
         // Keep only the text closest to the current position
         val text = builder.toString()
-        return if (text.length > 5000) {
+        return when {
+            text.length <= 5000 -> text
+            startAtSentence -> cutAtSentenceStart(text, text.length - 5000)
             // For example, with 6200 collected characters, the first 1200 are dropped.
-            text.takeLast(5000)
-        } else {
-            text
+            else -> text.takeLast(5000)
         }
     }
 
@@ -84,4 +90,30 @@
         val withoutTags = html.replace("<[^>]+>".toRegex(), " ")
         return withoutTags.replace("\\s+".toRegex(), " ").trim()
     }
+
+    // Drops everything before the first sentence that starts at or after windowStart. If that
+    // sentence is too far away, the cut moves to the next word boundary, and failing that it stays
+    // at windowStart.
+    private fun cutAtSentenceStart(text: String, windowStart: Int): String {
+        // The device language says nothing about the book's language, so the rules are neutral.
+        val start = nearbyBoundary(BreakIterator.getSentenceInstance(Locale.ROOT), text, windowStart)
+            ?: nearbyBoundary(BreakIterator.getWordInstance(Locale.ROOT), text, windowStart)
+            ?: windowStart
+        // A word boundary can sit just before a space
+        return text.substring(start).trimStart()
+    }
+
+    // Expects windowStart to be at least 1.
+    private fun nearbyBoundary(breaks: BreakIterator, text: String, windowStart: Int): Int? {
+        breaks.setText(text)
+        // following() looks strictly after its offset, so start one character early to accept a
+        // boundary at windowStart itself.
+        val boundary = breaks.following(windowStart - 1)
+        return boundary.takeIf { it - windowStart <= MAX_SKIPPED_CHARS }
+    }
+
+    private companion object {
+        // The most text that may be given up to reach a cleaner opening
+        const val MAX_SKIPPED_CHARS = 1000
+    }
 }
